The balance in the not-enough-balance popup is shown as one unbroken run of digits, so a player with a large amount of chips or diamonds has to count digits to read it. Show the balance with thousands separators that suit the player's locale, for both currencies and every time the wallet changes. A balance that isn't a plain number should still appear exactly as it does today.

The wallet observer puts the result of WalletUtils.getCurrencyBalance straight into binding.coinAmount.text through toString(). Nothing between the wallet and the label shapes the number, so a balance of 1250000 reads as "1250000", and telling it from 125000 means counting digits. The popup exists to tell a player that the balance is too low, so this is the figure that most needs to be read at a glance. Both currencies go through the same line, so one change there covers chips and diamonds, on the first emission and on every later one.

I can't tell from these lines which type getCurrencyBalance returns. The toString() call suggests a number, probably an integer or a double, but I don't want the popup to depend on that. So I keep the toString() call and work from the text it gives: a small private function, groupedBalance, parses the text as a decimal and formats it with grouping. Casting the result to a number type would tie the popup to a guess. Changing WalletUtils instead could alter the text wherever else the balance is used, and some of those places may need the raw digits.

Parsing as a decimal rather than a long matters if the value turns out to be a double. Its text could then be "1250.5", which a long parse would reject, or "1.25E7", which is what a double prints for twelve and a half million. I take the number of fraction digits from the parsed value's own scale, so no digit is rounded away or invented. The scale is negative for the exponent form, so it is raised to zero before it goes into the format string. Text that does not parse, such as "null" or an amount that already carries separators, is returned as it came.

With a US locale, "1250000" shows as "1250000" today and will show as "1,250,000". "1.25E7" shows as it stands today and will show as "12,500,000". "950" is the same before and after, and "1250.5" becomes "1,250.5". The format call uses the device's default locale, so a German device gets "1.250.000", and a locale with its own digits may show those too. That is right for a label, but anything that reads a number back out of coinAmount would stop working; I think that is unlikely, but it still has to be checked.

The reward amount goes into packValue in the next observer, and I leave it alone, since this is about the balance and the layout may already shape that value. A test should fix the default locale, emit a large wallet balance for chips and again for diamonds, and check the label for each. It should also pin a balance under a thousand, one with a fraction, the exponent form and one piece of non-numeric text, which has to come through unchanged.

@@ -123,9 +123,11 @@
         viewModel.buttonText.value = getString(R.string.betting_iap_watch_ad)
         viewModel.moreOption.value = getString(R.string.betting_iap_more_option)
         // The balance text is rewritten on every wallet emission, reading chips or diamonds to
-        // match the path. A null wallet is passed on to WalletUtils as it is.
+        // match the path, and shown with thousands separators. A null wallet is passed on to
+        // WalletUtils as it is.
         viewModel.getWallet().observe(this, Observer {
-            binding.coinAmount.text = WalletUtils.getCurrencyBalance(it?.wallet, if (chips) Constant.CHIPS else Constant.DIAMOND).toString()
+            val balance = WalletUtils.getCurrencyBalance(it?.wallet, if (chips) Constant.CHIPS else Constant.DIAMOND)
+            binding.coinAmount.text = groupedBalance(balance.toString())
         })
         (if (chips) adsViewModel.ironSrcRARewardCurrentChips else adsViewModel.ironSrcRARewardCurrent)
             .observe(this, Observer { viewModel.packValue.value = it })
@@ -142,6 +144,19 @@
         // path passes Constant.DIAMOND.
         binding.buyButton.setOnClickListener { watchAd(if (chips) Constant.CHIPS_TYPE else Constant.DIAMOND) }
         return binding.root
+    }
+
+    /**
+     * The balance as the popup shows it: a number gets the thousands separators of the default
+     * locale and keeps all its fraction digits. Text that is not a plain number comes back
+     * unchanged.
+     */
+    private fun groupedBalance(balance: String): String {
+        val amount = balance.toBigDecimalOrNull() ?: return balance
+        // The scale is negative for exponent forms such as 1.25E7, which have no fraction digits
+        // to show.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        return "%,.${fractionDigits}f".format(amount)
     }
 
     /** A rewarded ad in the table's currency; once credited, the reward-claimed popup shows it. */
